The terms screen loses its whole text when any one of the three highlighted phrases (the bold phrase, the terms-of-service title or the privacy-statement title) does not occur word for word in the main text string. The failure is only logged, and the user is left with an empty screen and the two buttons, asked to agree to terms they cannot read. This can happen after a translation or wording change. The text should always be shown, and each phrase that can be found should still get its bold or link styling.

Today onCreate reads the main text, R.string.law_content, into a SpannableString. For each of the three phrases it then runs indexOf, computes end as start plus the phrase length, and calls setSpan. All of this sits inside one try block. textView.setText is only reached after all three spans have been set. The comment above the block is open about what happens when a phrase is missing. indexOf gives -1, setSpan throws, the catch logs e.toString(), and the text view stays unset while the cancel and confirm buttons stay wired.

That comment describes the behaviour honestly, but the behaviour itself is the weakness. The three phrases live in separate string resources from the text that must contain them. Any change to one without the others, such as a translator rewording a title or an editor touching law_content, breaks the exact substring match. A broken match does not just lose a bit of styling. It removes the whole legal text from a screen whose only purpose is to show it before the user confirms. WIActivity starts this screen with startActivityForResult and REQ_FIRST_LOGIN_AGREE, so the user's agreement is recorded through RESULT_OK. It is poor for that result to be reachable while the screen shows nothing.

A concrete case under the present lines: take the text "Read the Terms" and the bold phrase "Terms". indexOf returns 9, end is 14, and the bold span covers 9 to 14. The two link titles are found the same way, and the text is shown. Now suppose the bold phrase is "Rules" instead. indexOf returns -1 and end becomes 4. setSpan rejects a span that starts before 0, so the exception jumps to the catch. Neither link span is set, and setText never runs. The user sees an empty text area.

Under the new lines, the same "Rules" case logs that the phrase was not found and skips only the bold span. The two link titles are still looked up and linked if present. setText runs with the plain text plus whatever styling applied. The "Terms" case is unchanged: still 9 to 14, still bold.

The fix I want is to make each phrase independent of the others and of the text being shown. The code already repeats the same three steps three times: indexOf, compute end, setSpan. So I fold them into one private helper. It takes the SpannableString, the phrase, the span object and the span flags. It applies the span to the first occurrence of the phrase, or logs and returns without touching the text when the phrase is not there. The three call sites shrink to one call each, passing the StyleSpan or the UrlSpan they already build, with the same flags as today: SPAN_EXCLUSIVE_EXCLUSIVE for the bold phrase and SPAN_INCLUSIVE_EXCLUSIVE for the links. The local start and end variables in onCreate become unnecessary.

One alternative the code suggests is to wrap each setSpan in its own try/catch. That would work, but it relies on setSpan throwing for a negative start. It does not help in the empty-phrase case, where no exception is thrown. It also triples the exception handling. Checking the result of indexOf directly is clearer and says exactly what is being guarded.

Another alternative is to call setText first and style afterwards. That keeps the text visible, but a missing first phrase would still abort the lookup of the later ones. So the bold phrase failing would silently cost the user both links. Handling each phrase separately avoids that ordering dependence.

The empty-phrase case needs its own thought. If a phrase resource is ever empty, indexOf returns 0 and end is 0, giving a zero-length span. For the bold phrase with SPAN_EXCLUSIVE_EXCLUSIVE, SpannableString probably throws, because that flag does not allow zero-length spans. So today an empty bold phrase also blanks the screen. For the links with SPAN_INCLUSIVE_EXCLUSIVE, a zero-length span is probably accepted, but it is useless and invisible. The helper therefore treats an empty phrase like a missing one: it logs and skips. I do not add a null check, since getString does not hand back null for an existing resource.

Only the first occurrence of each phrase is styled today, and I keep that. Styling every occurrence would change what users see in the working case, and that is not what this change is about. The flags, the colours in UrlSpan.updateDrawState, the URLs and the extras passed to WebActivity all stay as they are. The transparent highlight colour and LinkMovementMethod are still set after setText. I deliberately keep installing LinkMovementMethod even if neither link phrase was found. It also provides scrolling for the text view, so dropping it in that case could change how a long text behaves.

The try/catch stays. Reading the string resources or finding the text view can still fail for reasons unrelated to phrase matching. In that case the current outcome, logged and text view unset with the buttons wired, remains correct. I rewrite the comment above the block so it no longer names a missing phrase as one of those failures. Instead it states that a missing phrase only loses its own styling. The inline comment about start being 9 and end 14, and about setSpan throwing on -1, is now false in its second half, so I reword it: the span covers 9 to 14, and a missing phrase is skipped. The class comment at the top gains a sentence saying the same thing, so the description of the screen stays true.

For logging I use Log.e in the same way the file already does. A phrase that does not match its text is a resource mismatch someone should notice and fix, even though the screen now copes. The message includes the phrase itself, which is ordinary UI text, so the mismatch can be traced to a specific string.

A test for this screen should cover four cases. First, with all three phrases present, the bold span and the two UrlSpan spans sit at the positions indexOf gives, for example 9 to 14 for "Terms" in "Read the Terms". Second, with the bold phrase absent, the text view still shows the full text and both UrlSpan spans are present. Third, with one link title absent, the other link and the bold span remain. Fourth, with an empty phrase, no zero-length span is added and nothing throws. The button behaviour needs no new coverage, because it does not change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen terms screen that shows a text built from string resources, with one phrase in bold
- * and two phrases as clickable links to the terms of service and the privacy statement. Tapping a
+ * and two phrases as clickable links to the terms of service and the privacy statement. A phrase
+ * that does not occur in the text only loses its own styling; the text is still shown. Tapping a
  * link starts WebActivity with that link's URL and title. The cancel and confirm buttons end the
  * activity with RESULT_CANCELED or RESULT_OK through CancelClickListener and ConfirmClickListener,
  * so the starting activity reads the user's choice from the result.
@@ -53,33 +54,25 @@
         TextView confirmButton = (TextView)findViewById(R.id.law_confirm);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // Any failure here, such as a phrase missing from the text, is logged and leaves the text
-        // view unset, while the two buttons stay wired.
+        // A failure to read the resources here is logged and leaves the text view unset, while the
+        // two buttons stay wired. A phrase missing from the text only loses its own styling; the
+        // text itself is still shown.
         try {
             Resources activityResources = this.getResources();
             TextView textView = (TextView)findViewById(R.id.tv_law_info_id);
             String text = activityResources.getString(R.string.law_content);
-            SpannableString spannableString;
-            int start;
-            int end;
-            spannableString = new SpannableString(text);
+            SpannableString spannableString = new SpannableString(text);
+            // Only the first occurrence of each phrase is styled. For the text "Read the Terms"
+            // and the phrase "Terms", the span covers 9 to 14; a missing phrase is skipped.
             String boldText = activityResources.getString(R.string.law_bold_text);
-            // Only the first occurrence of each phrase is styled. For the text "Read the Terms"
-            // and the phrase "Terms", start is 9 and end is 14; a missing phrase gives start -1,
-            // and setSpan throws.
-            start = spannableString.toString().indexOf(boldText);
-            end = start + boldText.length();
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPhraseSpan(spannableString, boldText, new StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             String userServiceTitle = activityResources.getString(R.string.law_service_title);
-            start = spannableString.toString().indexOf(userServiceTitle);
-            end = start + userServiceTitle.length();
-            spannableString.setSpan(new UrlSpan(URL_USER_SERVICE, userServiceTitle),
-                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setPhraseSpan(spannableString, userServiceTitle, new UrlSpan(URL_USER_SERVICE, userServiceTitle),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             String privacyPolicyTitle = activityResources.getString(R.string.law_privacy_title);
-            start = spannableString.toString().indexOf(privacyPolicyTitle);
-            end = start + privacyPolicyTitle.length();
-            spannableString.setSpan(new UrlSpan(URL_PRIVACY_POLICY, privacyPolicyTitle),
-                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setPhraseSpan(spannableString, privacyPolicyTitle, new UrlSpan(URL_PRIVACY_POLICY, privacyPolicyTitle),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             // A transparent highlight stops a tapped link from flashing a background.
             textView.setHighlightColor(Color.TRANSPARENT);
@@ -122,6 +115,23 @@
     }
 
     /**
+     * Applies span to the first occurrence of phrase in text. An empty phrase, or one that does not
+     * occur in text, is logged and skipped, so the text and the other phrases keep their styling.
+     */
+    private void setPhraseSpan(SpannableString text, String phrase, Object span, int flags) {
+        if (phrase.isEmpty()) {
+            Log.e(TAG, "empty phrase, span skipped");
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.e(TAG, "phrase not found in law text, span skipped: " + phrase);
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), flags);
+    }
+
+    /**
      * Passes the link and its title to WebActivity in the extras show_url and show_title.
      */
     private final void openUrlLink(String url, String title) {
